Posting an appointment can be read as failed when the response says it succeeded. The Success and DidTimeout values count as true only when their text is exactly the word "true" in some letter case. A value with spaces or line breaks around it, or the equally valid XML boolean "1", comes out false. The CSN likewise keeps any surrounding whitespace. Whitespace around all three values should be ignored when the response is parsed, and "1" should count as true. Any other flag text should still mean false, and values passed to the setters should be stored as given.

The class carries three things out of the response: whether the appointment was posted, whether the attempt timed out, and the CSN. When parseXml meets one of the matching tags, it takes the element's text with nextText and uses it as it stands. The CSN goes straight to setCsn, and the two flags go through Boolean.valueOf first. Everything therefore depends on the text inside each element being bare.

Boolean.valueOf on a string is stricter than it looks. It returns true only if the whole string equals "true", ignoring case. It does not trim, and it knows no other spelling. The parser does not help either, because nextText returns the character data of the element including any leading or trailing blanks and line breaks. XML booleans are defined more widely: whitespace around the value is insignificant, and "1" and "0" are legal forms of true and false. So a perfectly valid document can carry a true flag that this code turns into false.

The false reading does damage because it is silent. No exception is raised, and a misread true looks just like a real false. In SlotReviewActivity the success flag is tested first, and only then does the code move on with the CSN; otherwise it asks about the timeout. A Success value that is misread sends a user whose appointment was booked down the failure path, where trying again is the natural next step. A misread DidTimeout hides the timeout branch in the same way.

Take a Success element whose text is a line break, four spaces, the word true and another line break. Today Boolean.valueOf compares that whole string with "true", finds them different, and setSuccess receives false. With the whitespace removed first, the compared string is just "true" and setSuccess receives true. A Success element containing "1" also gives false today, and it gives true once the digit form is recognised.

The CSN has a milder version of the same fault. If its element holds a line break, some indentation and 12345, the stored string today contains all of that, and it is what the activity passes to navigateAfterSchedule. An identifier with a line break in it is unlikely to match anything further on, although how it is used there still has to be checked. Trimming it at the point of reading makes the stored value 12345. Only the ends are touched, so a space inside a CSN, should one ever occur, survives.

I want one place that decides what the text of an element is and one that decides what counts as true. A small private method reads the text and trims it, and a second one builds on it to interpret a flag. The three branches then each call one of them. Repeating the trim and the digit check in both flag branches would work too, but those branches already share the same weakness precisely because each does its own conversion, and two copies of a slightly longer condition are easier to let drift apart.

I considered putting the trimming in setCsn instead, since parseXml goes through it. That would change what every other user of the setter gets back from getCsn, and it would make the setter fail on a null argument unless it were guarded. The whitespace is a matter of how the XML is laid out, so it belongs to the parsing step. The setters keep storing exactly what they are given.

For the flag itself I compare the trimmed text with "1" and otherwise leave the decision to Boolean.parseBoolean, which applies the same rule as the present Boolean.valueOf call without the boxing. That keeps every value that is true today true: "true", "True" and "TRUE" all still pass. It also keeps unknown text harmless, because "0", "false", "yes" and an empty element all give false as before. I do not want to throw on unfamiliar text, since that would turn a response that parses today into an error.

There are a few edges to be careful with. An empty CSN element yields an empty string from nextText, and trimming leaves it empty, so it does not turn into null. A CSN element holding only blanks becomes an empty string, which is a change, but a sensible one under the rule that surrounding whitespace does not count. String.trim removes spaces, tabs, carriage returns and line feeds, which covers all the whitespace XML recognises. It does not remove a non-breaking space, so a flag padded with one stays false.

The way the parser moves is unaffected. The new reading still makes exactly one nextText call per matched element, so the parser ends up on the same end tag as now and the surrounding loop needs no adjustment. Both helper methods declare the two exceptions that parseXml already declares, so malformed content surfaces in the same form. No new import is required, because the parser and exception types are already used by the signature.

The comments need attention as well. The one in the DidTimeout branch says that only "true" in any case gives true, which stops being correct, so it has to state the new rule. It also mentions a missing value leaving the flag false, but an absent element never reaches that branch at all; its field simply keeps what it held. I describe that at the method instead. The summary at the top and the fields should say what the values look like after parsing, including that trimming does not happen in setCsn.

A test should feed small documents to parseXml and check the getters. It should pin down true for both flags with a padded "true", with "1" and with a padded "1", and false for "0", "false", "yes" and an empty element. For the CSN it should cover a padded value, an untouched plain value and an empty element. One more check should confirm that setCsn with a padded string returns that same string from getCsn, so the trimming stays confined to parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of posting an appointment: a success flag, a timeout flag and the new CSN
- * string. parseXml reads them from child elements of the root tag in any order. writeToParcel and
+ * string. parseXml reads them from child elements of the root tag in any order, ignoring the
+ * whitespace around each value and accepting both XML forms of a true flag. writeToParcel and
  * the Parcel constructor move them between components as a two-element boolean array followed by
  * the string.
  */
@@ -19,12 +20,24 @@
 
 public class PostAppointmentResponse implements IParcelable
 {
+    /**
+     * The digit form of true in an XML boolean. The word form is left to Boolean.parseBoolean.
+     */
+    private static final String XML_TRUE_DIGIT = "1";
+
+    /**
+     * True when the response says so, either as "true" in any case or as "1".
+     */
     private boolean success;
     /**
      * Parsed independently of success, so the two flags hold whatever combination the response
      * sends.
      */
     private boolean didTimeout;
+    /**
+     * Has no surrounding whitespace when it comes from parseXml. setCsn stores its argument as
+     * given.
+     */
     private String csn;
 
     public boolean getSuccess() { return success; }
@@ -38,6 +51,11 @@
 
     public PostAppointmentResponse(){}
 
+    /**
+     * Reads the two flags and the CSN from the response. Line breaks and indentation around a
+     * value are only layout, so they affect neither the flags nor the CSN. An element that is
+     * absent leaves its field as it was.
+     */
     @Override
     public void parseXml(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
     {
@@ -55,22 +73,42 @@
                 // earlier value.
                 if (kind.equalsIgnoreCase("CSN"))
                 {
-                    setCsn(parser.nextText());
+                    setCsn(readTrimmedText(parser));
                 }
                 else if (kind.equalsIgnoreCase("DidTimeout"))
                 {
-                    // Boolean.valueOf gives true only for "true" in any case, so a missing or
-                    // other value leaves the flag false.
-                    setDidTimeout(Boolean.valueOf(parser.nextText()));
+                    // A flag is true for "true" in any case and for "1", so an empty element or
+                    // any other text sets it to false.
+                    setDidTimeout(readBoolean(parser));
                 }
                 else if (kind.equalsIgnoreCase("Success"))
                 {
-                    setSuccess(Boolean.valueOf(parser.nextText()));
+                    setSuccess(readBoolean(parser));
                 }
             }
 
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of the current element without the whitespace around it. The parser must be
+     * on the start tag and ends up on the matching end tag. An empty element gives an empty
+     * string.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads the current element as an XML boolean. Boolean.parseBoolean neither trims nor knows
+     * the digit form, so both are handled here. Text that is no boolean at all counts as false.
+     */
+    private static boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String value = readTrimmedText(parser);
+        return XML_TRUE_DIGIT.equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
